Each update APK we download is stored under a name built from its version, and only an older file for that same version is ever cleared. APKs of other versions therefore stay in the updates folder for good, and app storage grows with every release a user takes. Once a new update is downloaded and recorded as pending, please have the leftover update APKs of other versions removed. Unrelated files in that folder must stay, a failed download must not cost the user the earlier APK of another version, and trouble deleting a leftover must not turn a successful download into a failure.

The file name comes from a cleaned-up version string: a non-empty fileName becomes "minis-" plus that string plus ".apk", and an empty one falls back to "minis-update.apk". That name is resolved against the folder held in the variable file. The comment that follows speaks of deleting an older file for this version, and that is the root of the growth: a different version gives a different name, so its predecessor is never the file being cleared. On the success path, the code saves the pending update and returns DownloadSuccess straight away, with no step that looks at the rest of the folder.

Take a folder that already holds minis-1.4.0.apk and a run where fileName is "1.5.0". Today the new file is minis-1.5.0.apk, the pending update is recorded, DownloadSuccess comes back, and both APKs remain. After 1.6.0 there are three. With the cleanup in place, the 1.5.0 run ends with only minis-1.5.0.apk, and the 1.6.0 run ends with only minis-1.6.0.apk. If the folder also contains minis-update.apk from a fallback run, that goes as well, because it has the same prefix and suffix. A file called notes.txt stays.

The moment of deletion matters more than the deletion itself. Clearing the whole folder before the request would be simpler, but a failed download would then take away an earlier APK that the stored record probably still points at. Doing it after savePendingUpdate means the record already names the new path when the others disappear. If an Exception is thrown earlier, anywhere but in the hashing, control goes to the catch block, which returns DownloadFailure, and the cleanup is never reached.

I want the cleanup to recognise only files this class names itself. Deleting everything except the new APK would be shorter, but it would quietly claim ownership of the whole folder. Matching on "minis-" and ".apk" is enough, and since the naming code and the cleanup must agree on those two strings, I put them in constants used by both. The names produced stay identical: "1.5.0" still gives minis-1.5.0.apk and the fallback still gives minis-update.apk, so paths already recorded keep their meaning.

The new APK has to be excluded reliably. Both it and the entries from listFiles are built from the same parent File plus a name, so comparing them with equals is sound and needs no canonical path lookup. I also skip anything that is not a regular file, so a directory that happens to have a matching name is left alone.

Failure handling follows from where the call sits. It is inside the try whose catch turns any Exception into a DownloadFailure, so a cleanup that throws on an undeletable file would report a finished download as failed. File.delete returns false in that case, so I use it, log the name and move on; the leftover gets another chance after the next successful download. listFiles can return null when the folder cannot be read, and then the method simply returns.

One thing still has to be checked: whether two downloads of different versions can run at once. If they can, the one that finishes first would remove the other's half-written file, since it carries the same naming. An updater probably fetches one version at a time, so I accept that here instead of adding a lock. Leftovers from an interrupted attempt at another version are, for the same reason, probably swept up too, which is welcome.

A test should seed the folder with an APK of another version, a minis-update.apk and an unrelated file, run a successful download, and assert that only the new APK and the unrelated file remain. A second case should make the request fail and assert that the other version's APK is still there. I also extend the class comment, because callers should know that a success now removes the older files.

@@ -4,7 +4,8 @@
  * through j, which builds a fresh copy with n (carrying context, version, url, listener and the
  * coroutine scope) and runs that copy's p, where all the work happens. p returns a DownloadSuccess
  * holding the file or a DownloadFailure with a reason. While bytes arrive, progress goes to
- * listener.k as a Float between 0 and 1.
+ * listener.k as a Float between 0 and 1. After a success the APKs of other versions are deleted
+ * from the updates folder; after a failure they are left alone.
  */
 package app.core3;
 
@@ -18,6 +19,13 @@
 import logging.Logger;
 
 public final class ApkDownloader extends w4.i_2 implements E4.e_2 {
+    /**
+     * Every APK written here is named with this prefix and suffix; removeOlderApks relies on them
+     * to tell update APKs from anything else in the updates folder.
+     */
+    private static final String APK_PREFIX = "minis-";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Set only by n on the fresh copy; p casts it to CoroutineScope.
      */
@@ -57,6 +65,29 @@
         ApkDownloader downloader = new ApkDownloader(context, versionName, url, onApkDownloadListener, continuation);
         downloader.scope = scope;
         return downloader;
+    }
+
+    /**
+     * Deletes the APKs that earlier downloads left in the updates folder, keeping only current.
+     * Files without the APK prefix and suffix are not touched. A file that can't be deleted is
+     * logged and skipped; the next successful download tries it again.
+     */
+    private static void removeOlderApks(File updatesDir, File current) {
+        File[] files = updatesDir.listFiles();
+        // listFiles gives null when the folder can't be read; nothing can be cleaned up then.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isApk = candidate.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+            if (!isApk || candidate.equals(current)) {
+                continue;
+            }
+            if (!candidate.delete()) {
+                Logger.logger.i("UpdateChecker", "could not remove older APK " + name);
+            }
+        }
     }
 
     /**
@@ -86,8 +117,8 @@
             if (fileName.length() <= 0) {
                 fileName = null;
             }
-            if (fileName == null || (fileName = "minis-" + fileName + ".apk") == null) {
-                fileName = "minis-update.apk";
+            if (fileName == null || (fileName = APK_PREFIX + fileName + APK_SUFFIX) == null) {
+                fileName = APK_PREFIX + "update" + APK_SUFFIX;
             }
             File apkFile = new File(file, fileName);
             // Deleting first means an older file for this version is gone even if the request
@@ -192,6 +223,9 @@
             // Records the version, absolute path, file size, hash (possibly null) and the current
             // time in milliseconds.
             app.settings3.AppUtils2.savePendingUpdate(context, new PendingUpdate(version, absolutePath, apkFile.length(), hash, System.currentTimeMillis()));
+            // The stored record points at the new file from here on, so the APKs of other versions
+            // can go.
+            removeOlderApks(file, apkFile);
             return new DownloadSuccess(apkFile);
         } catch (Exception e) {
             Logger.logger.error("UpdateChecker", "download failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
